A single damaged record in the high-score store breaks the score table. Drawing the table can then throw out of drawScores, because a record that fails to decode leaves an empty slot that the sorting code later reads. When the store is full, a damaged record also makes isHighScore answer false for every score and makes saveEntry quietly save nothing. The table should skip records it cannot read and still show the rest. Damaged records should not hold a place, so a new score takes their slot before any real score is dropped.

Today the class reads the store in three separate places, and each one handles a bad record in its own way. loadScores allocates an array of numRecords() slots and fills it in a loop inside a try. A decode failure ends that loop, so the remaining slots stay null. The bubble sort that follows sits outside any try and reads scores[y].score on every slot, so one null slot throws a NullPointerException straight out of drawScores. The same happens when the store failed to open: recordEnum and scores are both null, and scores.length throws. The null check in drawScores never helps, because loadScores never actually returns null.

isHighScore has a different weakness. With maxRecords or more records present, it reads each score with readInt, and an exception returns false. If a record is truncated and the enumeration reaches it before finding a beaten score, every candidate is refused. saveEntry has the same pattern: a readInt failure while it looks for the lowest score aborts the whole save, so the new entry is lost without any sign. A damaged record therefore fills a slot in the table for good.

Here is a concrete case. The store holds five records, four readable with scores 50, 40, 30 and 20, and one that is only two bytes long. The old isHighScore(10) sees five records, which is not below maxRecords. It then walks the records: 10 beats none of the readable ones, and readInt on the short record throws, so it returns false. In the same state drawScores throws from the bubble sort. Under the new code isHighScore(10) sees four readable entries, which is fewer than five, and returns true. saveEntry then deletes the short record and adds the new one, and drawScores shows four rows until that happens.

Because the three readers disagree, I want one place that reads the whole table, and all three public operations should use it. A new private readTable enumerates the records once. It decodes each one through a small decodeRecord that returns null on any failure, including a null record body. The method fills two fields. recordIds holds every record id, readable ones first, sorted highest score first, followed by the ids of records that could not be decoded. recordEntries holds the decoded entries in the same order as the first recordEntries.length ids. Keeping the ids next to the entries matters because ScoreEntry is built from only the HighScores object, a score and a name, and I should not widen that class from here. So the id has to travel in a parallel array.

readTable fills readable ids from the front of a working array and damaged ids from the back. It stops if the two meet, so an enumeration that returns more elements than numRecords() reported cannot overrun the array. It then copies both parts into compact arrays with System.arraycopy. If the enumeration returned fewer elements, the gap between the two parts is dropped, not carried along as zero ids. Any exception, including the one thrown when store is null, resets both fields to empty arrays and makes readTable return false. The enumeration is released in a finally block with destroy(), which none of the old readers did.

I considered sorting in each caller, as the code does now. drawScores even sorts a second time with a selection sort after loadScores has already bubble-sorted the array. With readTable handing back a sorted table, both sorts go away. I use an insertion sort that moves an entry left only while the one before it has a strictly lower score, so equal scores keep the order the enumeration gave them. drawScores then just draws the array in the order it arrives, and I note that beside its loop.

loadScores becomes short. If readTable fails it returns null, which drawScores already handles by drawing nothing. If the store has no records at all, it still seeds one entry of 100 for "Игрок " through saveEntry and reads the table again. Then it returns a copy of recordEntries. The seeding condition is recordIds.length == 0, which counts damaged records too. So a store holding only damaged records is not seeded and draws no rows, just as the old code did not seed a store whose numRecords() was non-zero.

isHighScore compares against readable entries only. Fewer readable entries than maxRecords means true, because saveEntry either has a free slot or will replace a damaged record. Otherwise the score must be strictly greater than the last readable entry, which is the lowest. The old rule was "beats any stored score", and that is the same as beating the minimum, so for stores without damage the answer does not change. I add an explicit check for an empty readable table after the maxRecords test. Without it, a maxRecords of 0 would index at -1, and the old code returned false in that case.

saveEntry keeps its shape. Below maxRecords total records it adds. At or above that it deletes the last id in recordIds and then adds, so the new entry still gets a fresh id, as the existing comment says. Since damaged ids sit after the lowest readable score, they are replaced first. Without damage the last id is the lowest score, as before. Among several records tied at the lowest score, the one replaced is now the latest in enumeration order, not the first. Both keep the same set of scores, and RMS does not promise an enumeration order anyway. saveEntry still replaces the lowest score even when the new one is lower. Callers check isHighScore first, and changing that is not part of this task.

One difference in what counts as damaged is worth stating. The old isHighScore and saveEntry read only the int, while decodeRecord also reads the UTF name. A record with a valid score and a broken name was a normal score to the old isHighScore and saveEntry, while the old loadScores already stopped at it. Now all three treat it as damaged. That matches what drawScores can actually show, and the stored layout written by encodeEntry stays the same.

The comments need mending in a few places. The maxRecords comment says that below the limit isHighScore always returns true. It now has to say readable entries and describe which record saveEntry replaces. The saveEntry javadoc gains the same note about damaged records. The comment in loadScores about a failed decode ending the read loop is no longer true, and it goes with the old body.

The static saveScore and readScore use their own store and are not touched. The game's save slot keeps working exactly as it does now.

A test should pin down several cases. First, a store whose records are all valid: drawScores orders them highest first, and isHighScore behaves as now. The existing checks of isHighScore(15) true and isHighScore(10) false over a full table must still hold. Second, a full store in which one record is a short byte array added directly through the store: drawScores must not throw, isHighScore of a low score returns true, and after saveEntry the damaged record is gone and the store still holds maxRecords records. Third, an empty store: isHighScore(0) is true, and the first drawScores seeds the single default entry.

@@ -21,11 +21,21 @@
 	 */
 	public RecordStore store = null;            // a record store of highscores - список рекордов
     /**
-     * Once this many records exist, saveEntry replaces the lowest score. Below it, isHighScore
-     * always returns true.
+     * Once this many records exist, saveEntry replaces a record that cannot be decoded if
+     * there is one, otherwise the lowest score. While fewer readable entries than this exist,
+     * isHighScore always returns true.
      */
     public int maxRecords = 5;                  // the maximum number of highscores to keep - максимальное кол-во рекордов для записи
     public String storeName = "MediaMobile_IJumpers_score";
+    
+    /**
+     * Filled by readTable. recordIds holds the ids of all records: readable ones first,
+     * highest score first, followed by the records that could not be decoded.
+     * recordEntries holds the decoded entries, in the same order as the first
+     * recordEntries.length ids.
+     */
+    private int[] recordIds = new int[0];
+    private ScoreEntry[] recordEntries = new ScoreEntry[0];
 	
 	
 	/**
@@ -53,26 +63,8 @@
 	    // Load the high scores off the FileSystem.
         if((scores = loadScores()) != null) {
             // Draw the scores.
-            int limit = scores.length - 1;
-			
-			// Сортировка данных
-			for(int x = 0; x < limit; x++) {
-                // This is a selection sort with the highest score first. For example, 30, 90, 50
-                // becomes 90, 50, 30.
-                int highest = x;
-                for(int i = x + 1; i < scores.length; i++) {
-                    if(scores[highest].score < scores[i].score) {
-                        highest = i;
-                    }
-                }
-                if (highest != x) {
-                    ScoreEntry temp = scores[x];
-                    scores[x] = scores[highest];
-                    scores[highest] = temp;
-                    }
-                }
-			
-			
+            // loadScores returns the readable entries already ordered highest score first,
+            // so they are drawn in the order they come.
             for(int i = 0; i < scores.length; i++) {
 				int y = fontHeight * i + 42;
                 String scoreString = "" + scores[i].score, nameString = scores[i].name;
@@ -86,56 +78,108 @@
 	}
 	
 	
-	private ScoreEntry[] loadScores() {
+	/**
+	 * Decodes one record of the store, or returns null if it cannot be read.
+	 */
+	private ScoreEntry decodeRecord(int id) {
+        try {
+            byte[] data = store.getRecord(id);
+            if(data == null) return null;
+
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+
+            // Each record holds an int score followed by a UTF name, in the layout written by
+            // encodeEntry.
+            return new ScoreEntry(this, dis.readInt(), dis.readUTF());
+        }
+        catch(Exception e) {
+            return null;
+        }
+	}
+	
+	
+	/**
+	 * Reads every record of the store into recordIds and recordEntries.
+	 * Returns false if the store cannot be enumerated; both tables are then empty.
+	 */
+	private final boolean readTable() {
 	RecordEnumeration recordEnum = null;
-    ScoreEntry[] scores = null;                 // an array of scores to return
-	
-	    // Get an enumeration of highscores.
+	
+        recordIds = new int[0];
+        recordEntries = new ScoreEntry[0];
+
         try {
             recordEnum = store.enumerateRecords(null, null, false);
-            
-			// If there's no records, create a default score.
-            if(recordEnum.numRecords() == 0) {
-                // An empty store is seeded with one default entry scoring 100.
-                byte[] buf = encodeEntry(100, "Игрок ");
-                saveEntry(buf);
-                recordEnum = store.enumerateRecords(null, null, false);
-            }
-
-            // And allocate the scores array to hold all the records.
-            scores = new ScoreEntry[recordEnum.numRecords()];
-        }
-        catch(Exception e) {}
-
-        // A record that fails to decode ends the read loop, and the entries read before it are
-        // kept.
-        try {
-            // Read in the Entries
-            int i = 0;
-            while(recordEnum.hasNextElement()) {
-                ByteArrayInputStream bis = new ByteArrayInputStream(recordEnum.nextRecord());
-                DataInputStream dis = new DataInputStream(bis);
-
-                // Each record holds an int score followed by a UTF name, in the layout written by
-                // encodeEntry.
-                scores[i++] = new ScoreEntry(this, dis.readInt(), dis.readUTF());
-            }
-        }
-        catch(Exception e) {
-        }
-
-
-        // Bubble sort the whole lot, highest score first - сортировка пузырьком
-        for(int x = 0; x < scores.length; x++) {
-            // Each pass moves the lower score rightwards, so the array comes back highest first.
-            for(int y = 0; y < (scores.length - 1); y++) {
-                if(scores[y].score < scores[y + 1].score) {
-                    ScoreEntry temp = scores[y];
-                    scores[y] = scores[y + 1];
-                    scores[y + 1] = temp;
+            int total = recordEnum.numRecords();
+            int[] ids = new int[total];
+            ScoreEntry[] entries = new ScoreEntry[total];
+            int good = 0;               // readable records fill ids from the front
+            int bad = total;            // damaged records fill ids from the back
+
+            while(recordEnum.hasNextElement() && good < bad) {
+                int id = recordEnum.nextRecordId();
+                ScoreEntry entry = decodeRecord(id);
+                if(entry != null) {
+                    ids[good] = id;
+                    entries[good++] = entry;
+                }
+                else {
+                    ids[--bad] = id;
                 }
             }
-        }
+
+            // Insertion sort the readable entries, highest score first. Equal scores keep the
+            // order in which the enumeration returned them.
+            for(int x = 1; x < good; x++) {
+                ScoreEntry entry = entries[x];
+                int id = ids[x];
+                int y = x - 1;
+                while(y >= 0 && entries[y].score < entry.score) {
+                    entries[y + 1] = entries[y];
+                    ids[y + 1] = ids[y];
+                    y--;
+                }
+                entries[y + 1] = entry;
+                ids[y + 1] = id;
+            }
+
+            // Damaged records follow the lowest readable score.
+            int damaged = total - bad;
+            recordIds = new int[good + damaged];
+            recordEntries = new ScoreEntry[good];
+            System.arraycopy(ids, 0, recordIds, 0, good);
+            System.arraycopy(ids, bad, recordIds, good, damaged);
+            System.arraycopy(entries, 0, recordEntries, 0, good);
+        }
+        catch(Exception e) {
+            recordIds = new int[0];
+            recordEntries = new ScoreEntry[0];
+            return false;
+        }
+        finally {
+            if(recordEnum != null) recordEnum.destroy();
+        }
+        return true;
+	}
+	
+	
+	private ScoreEntry[] loadScores() {
+    ScoreEntry[] scores = null;                 // an array of scores to return
+	
+        // Read the table; without a usable store there is nothing to draw.
+        if(!readTable()) return null;
+
+        // If there's no records, create a default score.
+        if(recordIds.length == 0) {
+            // An empty store is seeded with one default entry scoring 100.
+            saveEntry(encodeEntry(100, "Игрок "));
+            if(!readTable()) return null;
+        }
+
+        // Only readable entries are returned, already sorted highest score first. Records
+        // that fail to decode are left out instead of ending the read.
+        scores = new ScoreEntry[recordEntries.length];
+        System.arraycopy(recordEntries, 0, scores, 0, recordEntries.length);
 
 		
 	
@@ -147,31 +191,17 @@
      * @param score The score to check.
      */
     public final boolean isHighScore(int score) {
-        RecordEnumeration recordEnum = null;
-
-        try {
-            recordEnum = store.enumerateRecords(null, null, false);
-
-            // If there isn't any records or we're less than maxRecords
-            // it is a highscore.
-            if(recordEnum.numRecords() < maxRecords) return true;
-
-            // Otherwise iterate the records and find one we're better than.
-            while(recordEnum.hasNextElement()) {
-                ByteArrayInputStream bis = new ByteArrayInputStream(recordEnum.nextRecord());
-                DataInputStream dis = new DataInputStream(bis);
-
-                int theScore = dis.readInt();
-                // Beating any stored score is enough, because saveEntry then replaces the lowest
-                // one.
-                if(score > theScore) return true;
-            }
-        }
-        catch(Exception e) {
-            return false;          // Return false if there is an error
-        }
-
-        return false;
+        // Return false if the store cannot be read.
+        if(!readTable()) return false;
+
+        // If there are fewer readable entries than maxRecords it is a highscore. A record
+        // that cannot be decoded holds no place, because saveEntry replaces it first.
+        if(recordEntries.length < maxRecords) return true;
+        if(recordEntries.length == 0) return false;
+
+        // Otherwise the score has to beat the lowest readable one, which saveEntry then
+        // replaces.
+        return score > recordEntries[recordEntries.length - 1].score;
     }
 	
 	
@@ -197,41 +227,24 @@
 	
 	/**
      * Save an entry in byte format to the store of high scores.
-     * Once the store is full, the entry replaces the lowest score.
+     * Once the store is full, the entry replaces a record that cannot be decoded if there
+     * is one, otherwise the lowest score.
      */
     public final void saveEntry(byte[] buf) {
-        try {
-            // Enumerate the records.
-            RecordEnumeration re = store.enumerateRecords(null, null, false);
-
+        // Read the table; nothing is saved if the store cannot be enumerated.
+        if(!readTable()) return;
+
+        try {
             // If we have lower than the maximum amount of records, just continue to add.
-            if(re.numRecords() < maxRecords) {
+            if(recordIds.length < maxRecords) {
                 store.addRecord(buf, 0, buf.length);
             }
-            // Otherwise find the lowest score and replace it.
+            // Otherwise replace the last record of the table: damaged records sit after the
+            // lowest readable score, so they go first.
             else {
-                // Find the lowest scoring entry.
-                int lowestRecord = re.nextRecordId();
-                ByteArrayInputStream bis = new ByteArrayInputStream(store.getRecord(lowestRecord));
-                DataInputStream dis = new DataInputStream(bis);
-                int lowestScore = dis.readInt();
-
-                // Go through the records and find the lowest
-                while(re.hasNextElement()) {
-                    int nextId = re.nextRecordId();
-                    bis = new ByteArrayInputStream(store.getRecord(nextId));
-                    dis = new DataInputStream(bis);
-
-                    int recordScore;
-                    if((recordScore = dis.readInt()) < lowestScore) {
-                        lowestScore = recordScore;
-                        lowestRecord = nextId;
-                    }
-                }
-
                 // Deleting and then adding gives the new entry a fresh record id instead of
                 // reusing the old one.
-                store.deleteRecord(lowestRecord);
+                store.deleteRecord(recordIds[recordIds.length - 1]);
                 store.addRecord(buf, 0, buf.length);
 			}
         }
